Saving a weight can compare the baseline with the wrong weight. If the chosen day has no recorded weight, the save uses one left over from another day, or crashes when none was ever loaded. The settings flag is also decided from values read after the save has started.

Make each save work only with the chosen day, its own recorded weight and the baseline as they stand when it starts. With no recorded weight, log no change event, treat the difference as zero and still do the rest. A future diary day should count as today for the flag too.

saveWeight has three inputs: the chosen date, the baseline and the weight already recorded for that date. At present it picks each of them up several times and at different moments. The third one, latestWeight, carries nothing that says which day it belongs to. Both weaknesses lead to the same result, a comparison that does not describe the save the user asked for, so I treat them together.

The first weakness starts where a date is loaded. flatMapApply zips the first element of observeMonth with the first element of observeAverage, and a zip with an empty source produces nothing. A day without a weight therefore gives latestWeight no new value, and it most likely keeps the one from the day before it in the user's navigation. currentDate moves on regardless, so the two can refer to different days by the time the user saves.

Take a diary that moves from yesterday, recorded at 70, to today, which has no weight, with a baseline of 75. The present lines see latestWeight at 70, find that it is not greater than 75, and log an offset of 5.0 with "plus". The same 5 then passes the 4.535919f threshold, so if a forced update is due the flag is set to true. Nothing was ever recorded for today, so both outcomes depend only on which day was opened earlier.

If the screen opens straight on a day without a weight, it is worse. latestWeight.value is then null, and the first latestWeight.value!! inside the baseline block throws before the entry is even handed to deleteEntry. The code is at odds with itself here, because calculateWeightDifference already treats a missing latest weight as a difference of 0. I take that as the intended meaning and apply it to the whole save.

The second weakness is timing. The subscriber that calls setFlag runs calculateWeightDifference only when the zipped result arrives, and that function goes back to baselineWeight and latestWeight at that point. observeForceUpdateRequired likewise subscribes to observeSummaries again and looks at currentDate.value inside its inner map. If the user changes day or baseline in between, the decision mixes two situations. The window is short, but nothing in the code closes it.

For the first weakness I remember the loaded weight together with its date, in a private loadedWeight pair that flatMapApply fills next to currentMetric. A small lookup, recordedWeightOn, returns that weight only when its date is the same day as the one being saved. In the example above the remembered pair belongs to yesterday, the lookup returns null, no event is logged, and the difference is 0. The flag, if it is set at all, then simply follows the pending updates.

I considered turning latestWeight into a stream of dated or nullable values. WeightChangeDialog is built on this view model, and it probably observes latestWeight as a plain Float, so changing the element type would spread the work to the screen for no gain there. Clearing the value on every date change would also work, but a weight loaded for a newer date could still meet an older currentDate, since that one is posted to the main thread. Keeping the date beside the weight handles both directions.

The pair is written where the lookup result is combined, which is probably a background thread, and read from saveWeight, which is presumably called on the main thread. I mark it @Volatile for that reason. It is one reference replaced as a whole, so a reader never sees a date with someone else's weight. I also declare it above currentDate, next to currentMetric, so that it exists before any later property can start a stream that writes to it.

For the timing, saveWeight reads currentDate.value once into chosenDate and looks up the recorded weight right after it. The saved date is still derived the way it is now: a past day keeps its time and anything else becomes today's midnight. Inside the baseline block the difference is computed once, and the subscriber only compares that number with the threshold. A baseline or date that changes afterwards no longer has any influence on a running save.

observeForceUpdateRequired receives chosenDate as an argument, so it no longer needs the zip with observeSummaries. This has one visible consequence. Today the raw stream date goes to countBetween, even when it lies in the future, while currentDate holds the clamped date. With the argument, a diary standing on a future day asks the question for today, which is also the day the entry is built for. I think that is the right answer, and the wanted outcome says so openly.

The event moves into its own function, trackChange, which is called only when a recorded weight exists. Its name, its keys and the rounding to one decimal stay the same. For a baseline of 70 and a weight of 72.46 loaded for the chosen day, the present lines log 2.5 with "minus", and the new ones do exactly that too. An equal weight still logs an offset of 0 with "plus", because the comparison remains strictly greater. I prefer no event over one with an invented offset of zero, since that would look like a real comparison.

I leave the delete and the flag decision as two separate subscriptions. Running one after the other would look tidier, but the decision waits for the first element of observeTotal and of observePendingUpdates, and I would have to check that both always emit. If one stayed silent, a chained delete would never run. Keeping them apart means this work changes which values are used and not when the entry is handled. One narrow case also stays as it is: if the same day is loaded again after its weight has gone, the pair still holds the old weight for that day.

saveWeight keeps its signature, so the dialog calls it as before. The comment at the top says that saveWeight uses latestWeight and always logs the change, and neither would be true any more, so it has to be reworded. The notes on observeForceUpdateRequired and calculateWeightDifference need the same care, since both stop reading the view model's changing values and take them as arguments.

Tests should pin down the day pairing first: load 70 for one day, move to a day without a weight, save with a baseline of 75, and expect a delete for the new day and no event. The flag, when a forced update is due and nothing is pending, should be false. A second test saves without any weight ever loaded and expects no exception. A third uses a delayed countBetween, changes the baseline from 75 to 71 while it is pending against a recorded 70, and expects true. The ordinary 70 against 72.46 case belongs there as well, so that the logged values are held in place.

@@ -1,9 +1,10 @@
 /*
  * Backs a weight-entry screen. latestWeight follows the diary repository's date stream, moves
- * future dates back to today, and loads that date's weight and the current metric. saveWeight uses
- * currentDate, latestWeight and a baseline set earlier through setBaselineWeight, and does nothing
- * without that baseline. With one, it logs the change and deletes an entry built from the baseline
- * for the chosen date. It may then recalculate that day's goals and set a settings flag. Work runs
+ * future dates back to today, and loads that date's weight and the current metric. saveWeight
+ * compares a baseline set earlier through setBaselineWeight with the weight loaded for the chosen
+ * date, and does nothing without that baseline. It reads these inputs once, when it starts. It logs
+ * the change if that date has a weight, and deletes an entry built from the baseline for the chosen
+ * date. It may then recalculate that day's goals and set a settings flag. Work runs
  * on the io scheduler, results come back on the main thread, and each subscription goes to
  * addDisposable.
  */
@@ -58,6 +59,13 @@
   lateinit var currentMetric: WeightMetric
 
   /**
+   * The weight loaded last, paired with the date it was loaded for. latestWeight alone cannot tell
+   * the day, because it keeps its old value when a newer date has no weight.
+   */
+  @Volatile
+  private var loadedWeight: Pair<Date, Float>? = null
+
+  /**
    * Starts at creation time and is then replaced by each clamped date; the !! reads elsewhere rely
    * on it never being null.
    */
@@ -99,23 +107,21 @@
       weightRepository.observeAverage().firstElement(),
       { weight, metric ->
         currentMetric = metric
+        loadedWeight = it to weight
         weight
       })
 
   /**
-   * Yields true only when countBetween(latest total date, selected date) is true and currentDate
+   * Yields true only when countBetween(latest total date, chosen date) is true and the chosen date
    * is today or later.
    */
-  private fun observeForceUpdateRequired(): Maybe<Boolean> = Maybe.zip(
-      dayRepository.observeSummaries().firstElement(),
-      weightRepository.observeTotal().firstElement(),
-      { selectedDate, latestFatDate -> selectedDate to latestFatDate }
-  ).flatMapSingle { dates ->
-    weightRepository.countBetween(dates.second, dates.first).map { isRecommendedChange ->
-      isRecommendedChange &&
-          currentDate.value!!.isAfterOrEqual(Calendar.getInstance().dateOnly().time)
-    }
-  }
+  private fun observeForceUpdateRequired(chosenDate: Date): Maybe<Boolean> =
+      weightRepository.observeTotal().firstElement().flatMapSingle { latestFatDate ->
+        weightRepository.countBetween(latestFatDate, chosenDate).map { isRecommendedChange ->
+          isRecommendedChange &&
+              chosenDate.isAfterOrEqual(Calendar.getInstance().dateOnly().time)
+        }
+      }
 
   /**
    * True only while both the setting and the last entry's isRecommended are true; an empty entry
@@ -130,14 +136,17 @@
       }
 
   fun saveWeight() {
+    // Read once, so a date that changes while the save runs has no effect on it.
+    val chosenDate = currentDate.value!!
+    val recordedWeight = recordedWeightOn(chosenDate)
     val selectedDate =
-        Calendar.getInstance().apply { time = currentDate.value!! }.dateOnly()
+        Calendar.getInstance().apply { time = chosenDate }.dateOnly()
     val osCurrent =
         Calendar.getInstance().dateOnly()
     // Example: yesterday 15:00 stays as is, while today or any later date becomes today's
     // midnight.
     val date = if (selectedDate.before(osCurrent)) {
-      currentDate.value!!
+      chosenDate
     } else osCurrent.time
     // Cold Maybe. It runs only after the delete and recalculates only when the option is on and
     // the date is today.
@@ -149,19 +158,9 @@
         }
 
     baselineWeight?.let {
-      // Example: baseline 70, latest 72.46 gives offset 2.46, logged as 2.5 with "minus".
-      val offset =
-          if (latestWeight.value!! > it) {
-            (latestWeight.value!! - it)
-          } else {
-            (it - latestWeight.value!!)
-          }
-      val plusminus = if (latestWeight.value!! > it) "minus" else "plus"
-      AnalyticsTracker.trackEvent(
-          "Weight_Changed", "plusminus" to plusminus,
-          "offset" to BigDecimal(offset.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat(),
-          "DayOffset" to Date().daysBetween(date)
-      )
+      // Computed here and not in the subscriber below, which may run after the inputs have moved on.
+      val difference = calculateWeightDifference(it, recordedWeight)
+      recordedWeight?.let { recorded -> trackChange(it, recorded, date) }
 
       val weight = Weight.FACTORY.create(it, MassUnit)
       // The entry removed is built from the baseline value, not the latest weight.
@@ -174,7 +173,7 @@
           .subscribe({ }, { Timber.e(it) }))
 
       val offerRecalculation = Maybe.zip(
-          observeForceUpdateRequired(),
+          observeForceUpdateRequired(chosenDate),
           settingsRepository.observePendingUpdates()
               .firstElement(),
           { forceUpdateRequired, hasPendingUpdates -> forceUpdateRequired to hasPendingUpdates }
@@ -184,21 +183,35 @@
             if (it.first)
               // Example: a difference of 5 sets true; a difference of 3 with no pending updates
               // sets false.
-              settingsRepository.setFlag(calculateWeightDifference() >= 4.535919f || it.second)
+              settingsRepository.setFlag(difference >= 4.535919f || it.second)
           }, { Timber.e(it) })
       addDisposable(offerRecalculation)
     }
   }
 
   /**
-   * Falls back to 0 when either the baseline or the latest weight is missing.
-   */
-  private fun calculateWeightDifference(): Float {
-    return baselineWeight?.let {
-      latestWeight.value?.let { current ->
-        abs(current - it)
-      }
-    } ?: 0f
+   * Null when the weight loaded last belongs to another day, or when none has been loaded yet.
+   */
+  private fun recordedWeightOn(date: Date): Float? =
+      loadedWeight?.takeIf { it.first.isSameDay(date) }?.second
+
+  /**
+   * Falls back to 0 when the chosen day has no recorded weight.
+   */
+  private fun calculateWeightDifference(baseline: Float, recordedWeight: Float?): Float =
+      recordedWeight?.let { abs(it - baseline) } ?: 0f
+
+  /**
+   * Example: baseline 70, recorded 72.46 gives offset 2.46, logged as 2.5 with "minus".
+   */
+  private fun trackChange(baseline: Float, recordedWeight: Float, date: Date) {
+    val offset = calculateWeightDifference(baseline, recordedWeight)
+    val plusminus = if (recordedWeight > baseline) "minus" else "plus"
+    AnalyticsTracker.trackEvent(
+        "Weight_Changed", "plusminus" to plusminus,
+        "offset" to BigDecimal(offset.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat(),
+        "DayOffset" to Date().daysBetween(date)
+    )
   }
 
   fun setBaselineWeight(value: Float?) {
